A smart directory view treats every source file alike. Once a compiler is set, opening any matching .java file hands it to the compiler, and every source without a class file puts a .class name in the listing. A tree holding a template or half-finished source cannot be viewed without pulling that file in. Let whoever creates a view name source files to leave alone, in that directory and all its subdirectories: not compiled when opened, and no class name promised for them. Views that leave out different files should not compare equal. Views created the present way must behave as now.

The decision to compile is made in open by one condition: the compiler is non-null, the requested name ends with .java, and the canonical path of the opened storage ends with that name. Nothing in it belongs to the particular view. The compiler is a static field, so the only way to stop a source from being compiled is to have no compiler at all, which stops it for every view at once. The listing has the same limit, because a .java entry earns a .class name whenever the table holds no class file for its base name.

That all-or-nothing switch is the gap. A directory may hold a source that is not meant to build, and today the view both compiles it on opening and advertises a class for it. I want the choice to sit with the view, as a set of file names fixed when it is created. Making the choice static beside the compiler would be shorter, but it would impose one project's exceptions on every other view in the process, so an instance field is the better home.

Both places have to consult the same names. If only open skipped the file, the listing would still promise a class that no source is going to supply, and lookups would follow a false lead. If only the listing skipped it, opening the file would still compile it. So one private check, isExcluded, serves both, and open and list cannot drift apart on what counts as left alone.

Take a directory with A.java and B.java, no class files and a compiler set. Today the listing gains A.class and B.class, and opening A.java gives the caller a NullStore after compileAlso. With A.java left out, the listing gains only B.class, and opening A.java returns the target's own storage without touching the compiler. B.java behaves as before. An A.class that really exists in the target is not affected, since the check only governs names that would be added.

The storage returned for a left-out source has already been closed, because open closes it whether or not it is going to compile. That is the path every .class file takes today, and also what a .java file gets with no compiler set, so callers probably cope with it already. I prefer this to returning null, which would claim that a file present in the listing does not exist.

Matching needs a little care. The canonical path test in open accepts a request such as pkg/A.java as well as a bare A.java, while the listing deals in entries. If I compared the whole request, the longer form would slip past and be compiled. I therefore compare only the part after the last slash or backslash, exactly and with case respected. A consequence is that A.java is left out wherever it occurs under the view, which fits the wish to cover subdirectories. For that to hold, openDir has to pass the names on to the view it creates; otherwise the exemption would end at the first level.

Main assigns the static compiler and wraps its storage with the one-argument constructor, so that constructor must stay. It delegates with an empty array, for which isExcluded always answers false, leaving both conditions as they are now. The new constructor copies the array, so a caller that later alters its own cannot change a live view. Equality must take the names into account, since two views of one target may now list different things. The comparison follows array order, so the same names in another order count as different, which is harmless. Equal views still have equal targets, so a hash taken from the target remains valid.

A test should use a small in-memory target and pin down the A.java and B.java listing, then the same listing through openDir. It should check that opening pkg/A.java does not reach the compiler when A.java is left out, that B.java still yields a NullStore, and that altering the caller's array afterwards has no effect. Two default views of equal targets should compare equal, and a default view should differ from one that leaves out A.java.

@@ -4,7 +4,9 @@
  * compiler through compileAlso and returns a NullStore in place of the file. Directory listings
  * gain a .class name for each .java entry that has no class file of its own, so lookups also see
  * classes that will come from source. Subdirectories opened through openDir are wrapped the same
- * way. create, createDir, write and both read methods throw IOException, and the path queries go
+ * way. Source files that the creator of a view names as excluded are exempt, there and in all
+ * subdirectories: opening one does not compile it, and it adds no .class name to a listing.
+ * create, createDir, write and both read methods throw IOException, and the path queries go
  * straight to the target.
  */
 package com.borland.compiler.frontend;
@@ -23,10 +25,17 @@
  * with JavaCompiler-based semantics.  When source files are opened,
  * they are handed to the compiler instead of being read.  Directory
  * listings include the class files that source files compile to.
+ * Excluded source files are left alone in both respects.
  */
 public class SmartDir implements Storage {
 
     /**
+     * Simple names of the source files, such as "A.java", that are neither compiled
+     * when opened nor given a class name in listings.
+     */
+    private String[] excluded;
+
+    /**
      * A compiler object to be used to semantically compile source files in a directory.
      */
     static JavaCompiler compiler;
@@ -60,7 +69,7 @@
      */
     public Storage openDir(String name) {
         Storage t = target.openDir(name);
-        if (t != null) return new SmartDir(t);
+        if (t != null) return new SmartDir(t, excluded);
         return null;
     }
     
@@ -70,7 +79,9 @@
         if (st != null) {
         	// Compiling needs a non-null compiler, a .java name and a canonical path that ends
         	// with that name; for example, name "A.java" resolving to ".../pkg/A.java" qualifies.
-        	if (compiler != null && name.endsWith(".java") && st.getCanonicalPath().endsWith(name)) doCompile = true;
+        	// An excluded source never qualifies and is returned like any other file.
+        	if (compiler != null && name.endsWith(".java") && st.getCanonicalPath().endsWith(name)
+        			&& !isExcluded(name)) doCompile = true;
         	st.close();
         	if (doCompile) {
         		// The storage is closed before it is handed to the compiler, and the caller
@@ -104,7 +115,8 @@
                     // Example: entries {A.java, A.class, B.java} give t = {A}, so only B.class is
                     // added and the result is {A.java, A.class, B.java, B.class}; with no compiler
                     // nothing is added.
-                    if (t.get(entry.substring(0, entry.length() - 5)) == null) {
+                    // An excluded source will not be compiled, so no class is promised for it.
+                    if (!isExcluded(entry) && t.get(entry.substring(0, entry.length() - 5)) == null) {
                         vNew.addElement( entry.substring( 0, entry.length() - 5 ).concat( ".class" ) );
                     }
                 }
@@ -170,12 +182,34 @@
     }
 
     public boolean equals(Object o) {
-        return (o instanceof SmartDir) && target.equals(((SmartDir) o).target);
+        return (o instanceof SmartDir) && target.equals(((SmartDir) o).target)
+            && java.util.Arrays.equals(excluded, ((SmartDir) o).excluded);
+    }
+
+    /**
+     * Only the last part of the name counts, so "pkg/A.java" is excluded by "A.java".
+     */
+    private boolean isExcluded(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(cut + 1);
+        for (int i = 0; i < excluded.length; i++) {
+            if (base.equals(excluded[i])) return true;
+        }
+        return false;
     }
 
     public SmartDir(Storage target) {
+        this(target, new String[0]);
+    }
+
+    /**
+     * Creates a view that leaves the named source files alone, in this directory and in
+     * every subdirectory opened through it.
+     */
+    public SmartDir(Storage target, String[] excluded) {
         Basic.ensure(target != null, "smd27");
         this.target = target;
+        this.excluded = (String[]) excluded.clone();
     }
 
 }
